The registration form loses track of what it has sent. While a request is unanswered, the number, the password and the button all stay live, so a second tap sends another registration, and editing the number moves the user on to verification with one that was never submitted. A quick retry can also have its answer silently ignored, and a form refilled with saved values treats its password as missing.

Make the form hold still while it waits, carry on with exactly what was sent, and always react to a new attempt. It must become usable again after a short while if no answer comes, and the button should always match the fields' contents.

Today the click handler checks the number and the password length, calls registerStep1 with the text of both fields and then forgets about it. Nothing records that a request is outstanding. btDone stays enabled, so a second tap sends a second registration, and both fields can still be edited while the first one is being answered.

The observer makes this worse, because on a positive re it reads etMobile and etPswd again. Suppose I send 13800138000 with abc123, notice what looks like a typo, and change the number to 13900139000 before re = 1 arrives. The present lines save 13900139000 under regMobile and hand the same number to VerifyCodeFragment, although the request was made for 13800138000. With the new lines the number cannot be changed during the wait, and the values saved and passed on are the ones recorded at the tap.

The second cause is the gate around results. Handling a result sets refresh to false, and a timer opens it again a second later. If a registration fails, the toast appears and the user taps again at once, an answer that arrives 0.8 seconds after the first is simply ignored. If that answer is positive, the user stays on the form with no message at all. A fresh tap is a new question, so its answer should always count.

There is also a flaw in how that timer is started. Every delivered result starts one, including results the gate ignores. With a result handled at 0, one ignored at 0.9 and one handled at 1.1, the timer from 0.9 reopens the gate at 1.9, only 0.8 seconds after the last handled result. I start the timer only when a result is handled and cancel the earlier one, so each hold lasts its full second unless a new tap opens the gate.

The third cause is the form's own state. phoneState, pswdState and pwdLength are copies of facts the fields already hold, and they are kept up to date only by the watchers. Text set in initView comes before the watchers are added, which is why phoneState is set by hand for the mobile argument. The saved pair gets no such treatment. If 13800138000 and abc123 are restored into a new instance, pwdLength is still 0 and pswdState is still false, so a filled form counts as having no password until someone types in it.

Patching those flags in one more place would work for this case, but unlocking the form needs the same answer: whether the button should be enabled, given what the fields hold now. I would rather read the fields each time. One function returns both texts as a pair, and the button state, the length check and the sent values all use it. In the restored example the password length is then 6, the check passes, and the button is enabled as soon as initView finishes.

For the wait itself, a small private class holds the number and password of one tap, and a waiting flag says that the answer is still due. lockForm disables or enables both fields and the button together. Disabling only the button would stop double sends but still let the screen show a number other than the one being registered. The price is that the soft keyboard closes when the focused field is disabled, which seems right once the form has been sent.

The lock must not depend on an answer arriving. registerStep1 probably reports most failures through codeResult, but I would have to check that every network error ends up there, and a form locked for good is worse than the present behaviour. So the button posts a delayed release after ten seconds. The release shows no message, since whatever handles the failure may already show one.

A release by time does not mean the answer is lost. It may come at twelve seconds, after the user has started editing. For that reason the recorded values survive the release, and a late positive result still uses the number that was sent. One ambiguity remains: if the user sends a different number after the release and the first answer then arrives, it is taken as the answer to the second. Nothing used here ties a result to its request, so that has to stay.

Some results may arrive without any tap on this form, because codeResult belongs to a view model shared across the activity. I considered ignoring anything that was not asked for here, but that would change what such results do today. They are still handled, and when no sent values are recorded the current field texts are used, as now.

The order inside the click handler matters. The values are recorded, the gate is opened and the form is locked before registerStep1 is called, so a result delivered synchronously still finds everything in place and releases the lock. If the lock came after the call, such a result would be handled first and the form would then sit locked for ten seconds with nothing left to wait for.

When the view goes away during a wait, the delayed release must be taken off the button and the fields should not stay disabled, so onDestroyView releases the form. It does so only while waiting is true, and it leaves the recorded values alone because the answer may still come. In updateDoneButton I fetch the button before reading the fields, so a missing view still ends in the NullPointerException that the catch there prints.

Existing users keep what they have. The login screen opens this form with RegisterFragment() and no arguments, which simply leaves the mobile null. An account test sleeps 1100 milliseconds because this screen takes one result a second, so I keep the background Timer and its 1000 millisecond delay. Moving the gate to a main-thread callback would be tidier, but a test that sleeps on that thread might never see it reopen. One visible change is that an empty form now has its button disabled from the start, whatever the layout says.

Tests should pin down a few things. After a valid tap, both fields and the button are disabled, and they are usable again after either a result or ten seconds. A positive result that comes after the release and an edit must save the number that was sent. A failure followed at once by another tap must have its second result handled. Restoring a saved number and a six-character password must give an enabled button whose tap sends them, while a five-character password must still produce the length toast and leave the form unlocked.

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile number and password for registration and sends them to the activity-scoped
  * LoginViewModel through registerStep1 once the number passes CommonUtils.isPhoneNumber and the
- * password has at least six characters. Results come back through codeResult: a positive re saves
- * both values to shared preferences and has LoginActivity switch to VerifyCodeFragment, and
+ * password has at least six characters. The form is then locked until a result is handled, or for
+ * ten seconds if none comes. Results come back through codeResult: a positive re saves the values
+ * that were sent to shared preferences and has LoginActivity switch to VerifyCodeFragment, and
  * anything else shows the returned word as a toast. The refresh flag and a one-second timer let
- * only one result act at a time. Values saved this way are refilled in initView and blanked in
+ * only one result act at a time, except that sending again opens the flag at once. Values saved
+ * this way are refilled in initView and blanked in
  * onDestroy.
  */
 package com.alretra.learnenglish.login
@@ -31,6 +33,10 @@
         const val Title = "注册"
         const val MOBILE = "MOBILE"
         /**
+         * How long the form stays locked when no result comes back.
+         */
+        private const val ANSWER_WAIT_MS = 10000L
+        /**
          * The number goes into the arguments bundle, not a field, so onCreate can read it back
          * after the fragment is recreated.
          */
@@ -45,17 +51,22 @@
 
     private lateinit var mViewModel: LoginViewModel
     /**
-     * Both flags must be true for btDone to be enabled; the text watchers set them from whether
-     * each field is empty.
-     */
-    private var phoneState = false
-    private var pswdState = false
+     * The contents of both fields, read at the same moment.
+     */
+    private class Credentials(val mobile: String, val password: String)
+
     private var mobile: String? = null
     /**
-     * Tracked separately by the password watcher and checked on click, so the button can be
-     * enabled with fewer than six characters.
-     */
-    private var pwdLength = 0
+     * True while a registration is unanswered; both fields and btDone are disabled meanwhile.
+     */
+    private var waiting = false
+    /**
+     * The values last sent. They outlive the lock, so a result that comes after the wait has run
+     * out is still matched with the number that was sent.
+     */
+    private var submitted: Credentials? = null
+    private val stopWaiting: Runnable = Runnable { lockForm(false) }
+    private var refreshTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,10 @@
             // Results are handled only while refresh is true, and handling one sets it to false.
             if (refresh) {
                 Logger.d(it)
+                // With no sent values on record, the current field texts are used.
+                val sent = submitted ?: currentFields()
+                submitted = null
+                lockForm(false)
                 // A null result or null re counts as 0 and takes the toast branch, so re = 1
                 // navigates and re = 0 shows the message.
                 if ((it?.re ?: 0) > 0) {
@@ -84,19 +99,19 @@
                         SharedPrefsHelper.putValue(
                                 activity!!,
                                 "regMobile",
-                                etMobile.text.toString()
+                                sent.mobile
                         )
                         SharedPrefsHelper.putValue(
                                 activity!!,
                                 "regPwd",
-                                etPswd.text.toString()
+                                sent.password
                         )
 
                     Logger.e("===verifyCodeFragment===num--"+ ++num)
                         loginActivity.changeFragment(
                                 VerifyCodeFragment.getInstance(
-                                        etMobile.text.toString(),
-                                        etPswd.text.toString()
+                                        sent.mobile,
+                                        sent.password
                                 ),
                                 VerifyCodeFragment::class.java.name
                         )
@@ -106,26 +121,18 @@
                 } else {
                     ToastUtils.showCustomToast(activity!!, it!!.word)
                 }
-                refresh = false
+                holdResults()
             }
-
-            // Ignore further results until one second has passed
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    refresh = true
-                }
-            }, 1000)
         })
     }
 
     var refresh = true
 
     override fun initView() {
-        // Setting text before the watchers are added fires no watcher, so phoneState is set here
-        // by hand.
+        // Setting text before the watcher is added does not fire it, so updateDoneButton is called
+        // by hand further down.
         mobile?.run {
             etMobile.setText(this)
-            phoneState = true
         }
        var  regMobile = SharedPrefsHelper.getValue(activity!!, "regMobile", "") as String
         var regPwd = SharedPrefsHelper.getValue(activity!!, "regPwd", "") as String
@@ -138,33 +145,28 @@
             etPswd.setText(regPwd)
         }
 
-        etMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phoneState = !(s.isNullOrEmpty())
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
                 updateDoneButton()
             }
-        })
-        etPswd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pswdState = !(s.isNullOrEmpty())
-                pwdLength = s!!.length
-                updateDoneButton()
-            }
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        etMobile.addTextChangedListener(watcher)
+        etPswd.addTextChangedListener(watcher)
+        updateDoneButton()
 
         btDone!!.setOnClickListener {
-            if (CommonUtils.isPhoneNumber(etMobile.text.toString())) {
+            val fields = currentFields()
+            if (CommonUtils.isPhoneNumber(fields.mobile)) {
                 // A five-character password, for example, shows the length toast and sends no
                 // request.
-                if (6 <= pwdLength) {
-                    mViewModel.registerStep1(
-                        etMobile.text.toString(),
-                        etPswd.text.toString())
+                if (6 <= fields.password.length) {
+                    submitted = fields
+                    // The answer to a new tap counts even within a second of the last result.
+                    refresh = true
+                    lockForm(true)
+                    mViewModel.registerStep1(fields.mobile, fields.password)
                 } else {
                     ToastUtils.showCustomToast(activity, "密码不能少于6位数")
                 }
@@ -177,9 +179,45 @@
     private fun updateDoneButton() {
         try {
             // Any NullPointerException thrown here is only printed.
-            btDone!!.isEnabled = phoneState && pswdState
+            val button = btDone!!
+            val fields = currentFields()
+            button.isEnabled = !waiting && fields.mobile.isNotEmpty() &&
+                    fields.password.isNotEmpty()
         }catch (e:NullPointerException){
             e.printStackTrace()
+        }
+    }
+
+    private fun currentFields() =
+            Credentials(etMobile.text.toString(), etPswd.text.toString())
+
+    /**
+     * Locking also schedules the release for the case that no result comes; unlocking cancels it.
+     */
+    private fun lockForm(locked: Boolean) {
+        waiting = locked
+        etMobile.isEnabled = !locked
+        etPswd.isEnabled = !locked
+        btDone!!.removeCallbacks(stopWaiting)
+        if (locked) {
+            btDone!!.postDelayed(stopWaiting, ANSWER_WAIT_MS)
+        }
+        updateDoneButton()
+    }
+
+    /**
+     * Ignores further results until one second has passed. The earlier timer is cancelled so that
+     * it cannot end this hold too soon.
+     */
+    private fun holdResults() {
+        refresh = false
+        refreshTimer?.cancel()
+        refreshTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    refresh = true
+                }
+            }, 1000)
         }
     }
 
@@ -192,6 +230,10 @@
     override fun onDestroyView() {
         // The view model's countdown is stopped before the view is torn down.
         mViewModel.stopCountDown()
+        // The wait ends with the view, but submitted is kept because its result may still come.
+        if (waiting) {
+            lockForm(false)
+        }
         super.onDestroyView()
     }
 
